Tag lists drive the tab and filter bars on several screens, and each entry carries a selection flag. Today the tag record can only set or read that flag on one item. It cannot select one tag and clear the rest of its list. It also cannot say which tag in a list is selected or find a tag by its id. Every screen has to repeat those loops and can leave two tags marked at once. The record should offer these list-level operations so that single selection behaves the same everywhere, and existing constructors and getters must keep working as they do now.

The class is a plain record for one tag. It has an int id, a name, key, value and logo, type and enabled ints, a public num, two long dates and a boolean isChk. The only things it does with isChk are getIsChk and setIsChk, and the three-argument constructor lets a caller start a tag selected. Nothing in the class knows that tags almost always live in a list where one of them is the current choice.

That is how the program uses them. Screens build lists like "未使用 / 已使用 / 已过期" or the order-status tabs. They build them with the two-argument constructor, which leaves isChk false. Later they take tagsItems.get(position) and switch on getId(). Whoever wants the selected tab highlighted has to walk the list, clear every flag and set one. Whoever wants to jump to a tab by id has to walk it again comparing ids. None of that code belongs to the screens. It is the selection behaviour of the tag itself, and with it spread out it is easy for one screen to set a new flag and forget to clear the old one.

So I want the record to own list-level selection as static methods taking a List<TagsItem>. I keep them static on the bean rather than in a new helper class because the logic touches only isChk and id. It can then read and write the private fields directly. Callers already import TagsItem and need nothing else. A separate holder class wrapping the list would force every screen and the pager adapter, which keeps its own List<TagsItem>, to change their field types. That is far more disruption than the need justifies.

The operations I settle on follow what the screens do by hand. indexOfId returns the position of the first tag whose id matches, or -1, and findById returns that tag or null. indexOfChecked and getChecked do the same for the first tag with isChk set. checkOnly takes a position, sets isChk on that entry and clears it on every other entry, and returns the entry. checkOnlyId does the same after resolving an id through indexOfId. clearChecked drops every flag. On the instance side I add toggleChk, which flips the flag and returns the new value. That is the one operation a multi-select filter would want that setIsChk does not give directly.

Edge cases decide most of the code. A null list is treated as empty: the index methods return -1, the lookups return null, and clearChecked does nothing. Null entries inside the list are skipped in every loop, so a sparse list cannot throw from inside these helpers. checkOnly checks the bounds first, position below 0 or at or past size(). If the position is outside, it returns null without touching any flag. A bad index then leaves the current selection intact instead of wiping it. checkOnlyId reuses that. When no tag has the id, indexOfId gives -1 and the method returns null before anything is cleared.

Duplicate ids are possible in principle. The category screen builds tags from subject ids, which are probably unique, but nothing in the record enforces it. I define every id-based method as "first match wins", and the Javadoc says so. That is deterministic and matches how a hand-written loop with an early return would behave.

checkOnly returns whatever sits at the position, which could itself be null if the caller put a null into the list. I say "the entry at that position" in the comment rather than promising a non-null tag. I also leave the loop writing isChk = (i == position) for every non-null entry. A position holding null therefore clears all flags and returns null, which is the honest result.

To make this concrete, take the three-tag list built with ids 0, 1 and 2, all unselected from the two-argument constructor. Today, selecting the middle tab means the screen loops and calls setIsChk(false) on each entry, then setIsChk(true) on index 1. If it forgets the clearing step after a previous selection of index 0, both 0 and 1 end up with isChk true. With the new code, checkOnly(list, 1) leaves the flags as false, true, false and returns the tag with id 1. A following checkOnly(list, 0) gives true, false, false. indexOfChecked(list) then returns 0, and getChecked(list).getId() returns 0.

A second example: on that same list, checkOnly(list, 5) returns null, and the flags stay exactly as they were. checkOnlyId(list, 7) also returns null and changes nothing, since no tag has id 7. findById(list, 2) returns the third entry and indexOfId(list, 2) returns 2.

Nothing existing changes shape. The constructors, every getter and setter, and the public num field keep their names, signatures and behaviour. The string getters still turn null into an empty string and store it. The new static methods need java.util.List, so I add that import under the package line. The header comment gains a sentence about the list helpers. Its existing claim that the numeric getters and all setters do no checks stays true, because setIsChk still just assigns. I also attach a short comment to setIsChk saying that it affects only this tag and pointing to checkOnly for single selection. That gap is exactly what caused the double-selection risk.

The field comment on isChk is worth adding too. It documents that the flag is what the list helpers read and write, and that within a list at most one tag is expected to be selected when checkOnly is used. The record itself still allows several selected tags, and toggleChk deliberately works that way for multi-select use. So the comment describes the convention rather than claiming an invariant the class does not enforce.

Tests should pin down several behaviours. checkOnly must leave exactly one flag set, at the given position, and return that entry. An out-of-range position, negative or equal to size(), must return null and leave every previously set flag alone. checkOnlyId must select the first of two tags sharing an id and return null without clearing anything for an unknown id. indexOfChecked must return -1 on an empty list, on a null list and on a list with no flags, and it must return the first index when two flags are set. toggleChk must return true and then false on successive calls. clearChecked must leave no flag set and tolerate null entries. A final check should confirm that new TagsItem(0, "未评价") still reports getIsChk() false and getName() unchanged, so the existing screens see the same values they do today.

@@ -2,9 +2,12 @@
  * Holds one tag record: numeric id, type, enabled flag and count, the strings name, key, value and
  * logo, two long dates, and a selection flag. The string getters replace a null field with an
  * empty string and keep it, so they never return null. The numeric getters and all setters do no
- * checks.
+ * checks. Static helpers at the end work on whole lists of tags: they find a tag by id, report the
+ * selected tag and select one tag while clearing the others.
  */
 package com.cloud.resources.beans;
+
+import java.util.List;
 
 public class TagsItem {
 
@@ -22,6 +25,10 @@
 	public int num = 0;
 	private long createDate = 0;
 	private long modifyDate = 0;
+	/**
+	 * Selection flag read and written by the list helpers. When a list is driven through
+	 * checkOnly at most one tag in it is selected; the record itself does not enforce that.
+	 */
 	private boolean isChk = false;
 
 	/**
@@ -55,6 +62,15 @@
 		return isChk;
 	}
 
+	/**
+	 * Flips the selection flag and returns the new value. Other tags in the same list are not
+	 * touched; use checkOnly for single selection.
+	 */
+	public boolean toggleChk() {
+		isChk = !isChk;
+		return isChk;
+	}
+
 	public int getIsEnabled() {
 		return isEnabled;
 	}
@@ -107,6 +123,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets the flag on this tag only. Other tags in the same list keep their flags; use checkOnly
+	 * to select this tag and clear the rest.
+	 */
 	public void setIsChk(boolean isChk) {
 		this.isChk = isChk;
 	}
@@ -143,4 +163,95 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the position of the first tag in the list whose id equals the given id, or -1 when
+	 * the list is null or holds no such tag. Null entries are skipped.
+	 */
+	public static int indexOfId(List<TagsItem> items, int id) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			TagsItem item = items.get(i);
+			if (item != null && item.id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first tag in the list with the given id, or null when there is none.
+	 */
+	public static TagsItem findById(List<TagsItem> items, int id) {
+		int index = indexOfId(items, id);
+		return index < 0 ? null : items.get(index);
+	}
+
+	/**
+	 * Returns the position of the first selected tag in the list, or -1 when the list is null or
+	 * no tag is selected. Null entries are skipped.
+	 */
+	public static int indexOfChecked(List<TagsItem> items) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			TagsItem item = items.get(i);
+			if (item != null && item.isChk) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected tag in the list, or null when none is selected.
+	 */
+	public static TagsItem getChecked(List<TagsItem> items) {
+		int index = indexOfChecked(items);
+		return index < 0 ? null : items.get(index);
+	}
+
+	/**
+	 * Selects the entry at the given position and clears the flag on every other tag, so the list
+	 * behaves like a group of radio buttons. Returns the entry at that position. Returns null and
+	 * changes no flag when the list is null or the position lies outside it.
+	 */
+	public static TagsItem checkOnly(List<TagsItem> items, int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			TagsItem item = items.get(i);
+			if (item != null) {
+				item.isChk = i == position;
+			}
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Selects the first tag with the given id and clears every other tag, as checkOnly does.
+	 * Returns null and changes no flag when no tag has that id.
+	 */
+	public static TagsItem checkOnlyId(List<TagsItem> items, int id) {
+		int index = indexOfId(items, id);
+		return index < 0 ? null : checkOnly(items, index);
+	}
+
+	/**
+	 * Clears the selection flag on every tag in the list. Does nothing for a null list.
+	 */
+	public static void clearChecked(List<TagsItem> items) {
+		if (items == null) {
+			return;
+		}
+		for (TagsItem item : items) {
+			if (item != null) {
+				item.isChk = false;
+			}
+		}
+	}
+
 }
